A pooled or shared session can carry leftovers from whoever used it last: it may still act on instructions of another user, run in deputy mode or hold document locks. Today a caller has to know and combine three separate calls to find out whether a session is clean. Several of those calls have no documentation at all, so their meaning and their relation to each other are guesswork. Sessions should offer one query for "does this session still carry such state", plus a simple lock check. The state-related members need a documented contract.

The session interface already exposes everything needed to see a session's transient state, but only piece by piece. There is `isActingOnInstructions` with `stopActingOnInstructions`, `isDeputy` with `stopDeputySession`, and `getLockIDs` with `revokeAllLocks`. Four of these six members have no javadoc at all. The pool that recycles sessions shows how this gets used. It checks each condition on its own and reacts to it: it stops acting on instructions, leaves deputy mode, and revokes all locks when `getLockIDs()` is not empty. Any other code that wants to know whether a session is in a neutral state has to rebuild that same chain of checks from memory.

The gap belongs to this interface and not to the pool. Which states count as "left over from the previous user" is knowledge about the session, so the session is where the combined answer should live. If the rule sits in a caller, a second caller such as the workflow pool will drift from it as soon as a new kind of state appears.

I want two new queries. `hasLocks()` answers the question the pool now asks through `!getLockIDs().isEmpty()`. `hasTransientState()` returns true if the session acts on instructions, is a deputy, or holds locks. Both are pure reads built on abstract methods that already exist. That lets me write them as default methods, so nothing needs an abstract member and no implementation has to change.

Interface methods cannot simply be added as abstract. The document server stub's `Session` class, the internal session interface that extends this one, and whatever wraps sessions in the pool all implement or extend it. A new abstract member would break every one of them. A default method keeps them compiling, and an implementation that knows a cheaper way to answer can still override it. This needs a Java 8 source level. The generics already in use show at least Java 5, but whether the build targets 8 still has to be checked before this goes in.

I also considered a combined `reset` default that stops instructions, stops deputy mode and revokes locks. That would be the more ambitious feature. However, `stopDeputySession` takes the role to continue with, and the pool chooses that role itself and then calls `setCurrentRole` under its own conditions. A default reset would have to pick a role, probably null, and that would quietly change what current role a session ends up with. So I keep the new members read-only and leave the ordering of the clean-up steps to the callers that own that policy.

The retrieval profile is also per-user state, and the pool clears it with `setRetrievalProfile(null)`. The interface offers no way to read it back, so `hasTransientState()` cannot include it. The current role is similar: it is not leftover state but a normal property every session has. The javadoc of the new query must say plainly that neither is covered, or callers will take a false answer to mean "fully neutral".

The contract of `getLockIDs` matters for `hasLocks()`. If an implementation returned null, the default would throw. The pool already calls `isEmpty()` on the result without a null check, so non-null is already the de facto contract. I write it down in the javadoc: an empty collection when the session holds no locks. That documents existing behaviour rather than inventing a new rule.

For the undocumented members I write short contracts. `isActingOnInstructions` tells whether the session acts on instructions of another user and points to its stop method. `stopActingOnInstructions` ends that mode. `isDeputy` tells whether the session runs in deputy mode and points to `stopDeputySession(IRole)`. `revokeAllLocks` releases all locks the session holds. These texts describe only what the names and the existing pairing already imply. I promise nothing about exceptions or server round trips, because I cannot vouch for those.

The type-level javadoc gets a paragraph that explains what transient state means for a session and points to the new query. The `isValid` javadoc gets one sentence saying that a valid session may still carry such state. These two are the places where a reader first looks when deciding whether a session is fit for reuse. Without the cross-references the new query would be easy to miss, and "valid" could be misread as "clean".

Take a session with a single lock "L1" that is neither a deputy nor acting on instructions. Today a caller has to evaluate `isActingOnInstructions()` → false, `isDeputy()` → false and `getLockIDs().isEmpty()` → false to conclude the session is dirty. With the change, `hasLocks()` gives true and `hasTransientState()` gives true in one call. A freshly logged-in session with an empty lock collection gives false from both. The same session in deputy mode gives `hasLocks()` false but `hasTransientState()` true.

Nothing existing changes meaning. All current abstract methods keep their signatures, and callers using `getDatabase`, `getDatabaseByName`, `getFolderConnection`, `getId`, `getSystem` and the rest compile as before. The pool's own sequence of calls behaves exactly as it does now. It could later use `hasLocks()` instead of its negated `isEmpty()` test, but that is a separate decision for that class.

A test should use a small fake implementation that returns fixed values. It should pin down that `hasTransientState()` is true for each of the three conditions alone, and false only when all three are absent. It should also confirm that `hasLocks()` follows exactly the emptiness of `getLockIDs()`. A further case should check that a session whose retrieval profile has been set, but has no other state, still reports false, so the documented limit stays true.

@@ -5,6 +5,10 @@
 /**
  * ISession is the interface object for a client-server session. Each ISession is based on a single connection to a
  * document server.
+ * <p>
+ * Besides its user and current role, a session may carry transient state that belongs to the work of whoever used it
+ * last: it may act on instructions of another user, run in deputy mode or hold locks. Use
+ * {@link #hasTransientState()} to find out whether any of this is present before the session is used for someone else.
  * 
  */
 public interface ISession {
@@ -96,6 +100,8 @@
 
 	/**
 	 * Checks the whether the session is still valid. If true, the connection to the server is still ok.
+	 * <p>
+	 * A valid session may still carry transient state from earlier use; see {@link #hasTransientState()}.
 	 * 
 	 * @return true if session is valid
 	 */
@@ -206,10 +212,27 @@
 	 */
 	public abstract void setRetrievalProfile(Object retrievalProfile);
 
+	/**
+	 * Tells whether the session currently acts on instructions of another user.
+	 * 
+	 * @return true if the session acts on instructions
+	 * @see #stopActingOnInstructions()
+	 */
 	public abstract boolean isActingOnInstructions();
 
+	/**
+	 * Ends acting on instructions of another user.
+	 * 
+	 * @see #isActingOnInstructions()
+	 */
 	public abstract void stopActingOnInstructions();
 
+	/**
+	 * Tells whether the session runs in deputy mode.
+	 * 
+	 * @return true if the session is a deputy session
+	 * @see #stopDeputySession(IRole)
+	 */
 	public abstract boolean isDeputy();
 
 	/**
@@ -219,8 +242,38 @@
 
 	/**
 	 * Gets the ids of the locks this session holds.
+	 * 
+	 * @return The lock ids, an empty collection if the session holds no locks.
 	 */
 	public abstract java.util.Collection<String> getLockIDs();
 
+	/**
+	 * Tells whether this session holds any locks.
+	 * 
+	 * @return true if {@link #getLockIDs()} is not empty
+	 * @see #revokeAllLocks()
+	 */
+	public default boolean hasLocks() {
+		return !getLockIDs().isEmpty();
+	}
+
+	/**
+	 * Releases all locks this session holds.
+	 * 
+	 * @see #getLockIDs()
+	 */
 	public abstract void revokeAllLocks();
+
+	/**
+	 * Tells whether this session carries transient state from earlier use: it acts on instructions, runs in deputy
+	 * mode or holds locks.
+	 * <p>
+	 * The retrieval profile and the current role are not taken into account; the retrieval profile cannot be read
+	 * back and the current role is a regular property of every session.
+	 * 
+	 * @return true if {@link #isActingOnInstructions()}, {@link #isDeputy()} or {@link #hasLocks()} is true
+	 */
+	public default boolean hasTransientState() {
+		return isActingOnInstructions() || isDeputy() || hasLocks();
+	}
 }
